On the shixi publishing screen, a save and a publish that are asked for close together run side by side. The server can then handle them in either order, so an older save may land after the publish. The first to finish also hides the progress indicator while the other is still running. Saves and publishes should reach the server one at a time, in the order the user asked for them. None should be dropped, and a later one should still go out when an earlier one fails. A lone save or publish should behave as it does today, and loading an entry is not affected.

Both submitting methods of this presenter work the same way today. saveShixiInfo and publishShixiInfo each call RetrofitService straight away, subscribe, and hand the subscription to addSubscrebe. Neither looks at whether the other, or an earlier call of itself, is still running. Two quick requests therefore become two independent network calls, and nothing in the presenter decides which one the server sees first.

For this screen the order carries meaning. Save and publish both take a PullShixiInfoBean.ResultObjectBean, and they probably act on the same entry on the server. If a user saves and then publishes, the intended end state is the published one. When the save overtakes nothing and simply arrives late, the server may apply the older action on top of the newer one. I can't tell from here how the server resolves that, so the safe course is never to create the situation.

The progress indicator has a related flaw. Each request calls mView.showProgress in doOnSubscribe and mView.hideProgress in onCompleted or onError. The presenter keeps no count of running requests, so the first one to end hides the indicator for both. Unless the view does its own counting, the user sees an idle screen while a submission is still on its way, which invites yet another tap.

Take a save that needs 800 ms and a publish asked for 100 ms later that needs 300 ms. Under the present lines the publish starts at 100 and ends at 400, hideProgress runs at 400, and the save goes on unseen until 800. Under the new lines the publish is held at 100, the save ends at 800 and hides progress, and the publish is sent in that same callback, shows progress again and ends at about 1100. The pair takes longer, but the order is certain and progress covers the whole stretch.

The means is a boolean, submitting, and a queue of Action0 objects, waitingSubmissions. The public methods wrap their work in an Action0 and pass it to submit, which either runs it at once or queues it. The request code itself moves as it stands into sendSave and sendPublish. When a request ends, submitNext takes the next waiting one, or clears the flag if there is none. Action0 is already used here for doOnSubscribe, so the only new types are ArrayDeque and Queue from the standard library.

I considered ignoring a second request while one is running, which is shorter. That would silently lose a publish tapped during a save, and the user would believe it had gone out. Cancelling the running request in favour of the newer one is no better, because unsubscribing doesn't tell me whether the server has already acted on it. Chaining save and publish into one combined call would only help a caller who knows in advance that both are wanted, and here they come from separate method calls.

Failure needs a deliberate choice. When a save fails with a network error, onError hides progress, logs, and shows the fixed message through requestFail; after that, submitNext runs. With a save that fails at 800 and a publish waiting, the publish still goes out at 800. That matches today, where the two don't depend on each other, and the publish carries its own bean, so it needs nothing from the failed save. Holding it back would turn one lost request into two.

The position of submitNext matters. It comes last in both onCompleted and onError, after hideProgress and after the failure message. Were it called first, the next request would show progress and the old one would hide it immediately, which brings back the very flaw I want gone. Being last also covers a view that asks for a new save from inside requestFail: the flag is still set, so that save joins the queue and is picked up by the submitNext call that follows.

One consequence is worth stating. A waiting submission holds a reference to its bean, not a copy, so if the screen changes that same object during the wait, the newer values are what gets sent. For an editing form I find that acceptable, since later input is what the user last meant. Copying would require knowing every field of the bean, and this presenter has no business with that.

Leaving the screen is the other edge. The base class probably unsubscribes everything registered through addSubscrebe when the view goes away, and in that case no terminal callback arrives and the waiting entries are never sent. Today a publish in flight at that moment would be cancelled too, though it might already have reached the server. The flag would also stay set, which is harmless as long as a presenter isn't reused; PublishShixiActivity creates its own with new PublishshixiPresenter(mContext). Whether anything attaches a second view to the same instance still has to be checked.

I add no locking. The terminal callbacks touch the view directly, so they probably arrive on the main thread, the same one the screen calls from, and the flag and the queue are then only used there. pullshixiInfo stays outside the queue, because it reads an entry and doesn't compete over the order of writes. Both public signatures keep their parameter type; the added final is invisible to callers and only lets the inner Action0 capture the bean. The one thing a caller can notice is that a second submission starts later than before.

A test should drive the service with observables it can finish by hand. It should ask for a save and then a publish, and check that the publish isn't subscribed until the save completes, and that showProgress follows hideProgress at that point. The same sequence with the save ending in an error should still send the publish, after requestFail has been called. Three submissions in a row should go out in the order asked. Finally, a single save after the queue has drained should start at once, which proves that the flag is cleared.

@@ -22,9 +22,18 @@
 import rx.Subscription;
 import rx.functions.Action0;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PublishshixiPresenter extends RxPresenter<PublishshixiContract.View> implements PublishshixiContract.Presenter{
 
     private Context mContext;
+
+    // True from the moment a save or publish is sent until it and all waiting ones have ended.
+    private boolean submitting;
+
+    // Saves and publishes asked for while another one was running, oldest first.
+    private final Queue<Action0> waitingSubmissions = new ArrayDeque<>();
 
     public PublishshixiPresenter(Context mContext) {
         this.mContext = mContext;
@@ -72,10 +81,19 @@
 
     /**
      * Saves the bean through RetrofitService.saveShixiInfo; the reply's msg is shown through
-     * requestFail.
+     * requestFail. While an earlier save or publish is running, this one waits for it to end.
      */
     @Override
-    public void saveShixiInfo(PullShixiInfoBean.ResultObjectBean bean) {
+    public void saveShixiInfo(final PullShixiInfoBean.ResultObjectBean bean) {
+        submit(new Action0() {
+            @Override
+            public void call() {
+                sendSave(bean);
+            }
+        });
+    }
+
+    private void sendSave(PullShixiInfoBean.ResultObjectBean bean) {
         Subscription subscription = RetrofitService.saveShixiInfo(bean).doOnSubscribe(new Action0() {
             @Override
             public void call() {
@@ -85,6 +103,7 @@
             @Override
             public void onCompleted() {
                 mView.hideProgress();
+                submitNext();
             }
 
             @Override
@@ -92,6 +111,7 @@
                 mView.hideProgress();
                 Logger.e(e.toString());
                 mView.requestFail("请求失败，请检查您的网络");
+                submitNext();
             }
 
             @Override
@@ -107,11 +127,46 @@
     }
 
     /**
+     * Sends a save or publish at once when none is running. Otherwise keeps it until those asked
+     * for earlier have ended, so the server gets them one at a time and in order.
+     */
+    private void submit(Action0 submission) {
+        if(submitting){
+            waitingSubmissions.add(submission);
+            return;
+        }
+        submitting = true;
+        submission.call();
+    }
+
+    /**
+     * Sends the oldest waiting save or publish, whether the one before it succeeded or failed.
+     * Must be the last step of a terminal event, because the next request shows progress again.
+     */
+    private void submitNext() {
+        Action0 next = waitingSubmissions.poll();
+        if(next == null){
+            submitting = false;
+            return;
+        }
+        next.call();
+    }
+
+    /**
      * Publishes the bean; the server answers with a PractiseReviewBean whose resultObject goes to
-     * publishSuccess.
+     * publishSuccess. While an earlier save or publish is running, this one waits for it to end.
      */
     @Override
-    public void publishShixiInfo(PullShixiInfoBean.ResultObjectBean bean) {
+    public void publishShixiInfo(final PullShixiInfoBean.ResultObjectBean bean) {
+        submit(new Action0() {
+            @Override
+            public void call() {
+                sendPublish(bean);
+            }
+        });
+    }
+
+    private void sendPublish(PullShixiInfoBean.ResultObjectBean bean) {
         Subscription subscription = RetrofitService.publishShixiInfo(bean).doOnSubscribe(new Action0() {
             @Override
             public void call() {
@@ -121,6 +176,7 @@
             @Override
             public void onCompleted() {
                 mView.hideProgress();
+                submitNext();
             }
 
             @Override
@@ -128,6 +184,7 @@
                 mView.hideProgress();
                 Logger.e(e.toString());
                 mView.requestFail("请求失败，请检查您的网络");
+                submitNext();
             }
 
             @Override
